The album screen always offers two tabs, 视频列表 and 视频介绍, even when the album carries neither a description nor a nickname. In that case the second tab leads to a page whose only possible content is the title, which the screen already shows. Please make the pages follow the album. The introduction page should appear only when there is a description or a nickname to show, and text made up only of whitespace counts as nothing. When the video list is the only page, the tab strip should go away too. Albums with an introduction must look and behave as they do today.

The screen builds its pages without looking at the album. `initFragment` creates an `AlbumVideoListFragment` from `live.article_id` and a `VideoAlbumDescFragment` from `live.desc`, `live.title` and `live.nickname`, and adds both to `fragments` every time. `initDatas` then hands that list to the adapter together with a fixed array of two tab titles. Nothing between the extra being read and the pager being filled asks whether the description fragment has anything to say.

Take an album whose title is "Spring", with an empty `desc` and an empty `nickname`. Under the present lines `fragments` ends with two entries, the titles are 视频列表 and 视频介绍, and the second fragment receives "", "Spring" and "". The only real text it gets is the title, which `setTitle(live.title)` already passes to the screen. The user taps a tab that promises an introduction and finds, at best, a repeat of that title.

The cover just above shows the attitude I want to extend: when `live.thumb` is empty the loader is not called at all. The introduction deserves the same treatment at page level, so the second page exists only if the album gives it something. I put that decision in `hasIntroduction`, which is true when either `desc` or `nickname` holds visible text. I leave `title` out of the test on purpose, because a title alone is exactly the case that produces the pointless page.

I do consider testing `desc` alone, which would be simpler. But the nickname goes to the description fragment too, and that fragment is probably where the user reads it. Dropping the page for an album with a nickname and no description would hide information that is available today. So "" for `desc` with "Teacher" for `nickname` keeps both pages, and only the absence of both removes the second one.

Whitespace needs a decision as well. `TextUtils.isEmpty` says that " \n" is not empty, so with that check alone an album whose description is a stray line break would keep its blank page. I use `TextUtils.getTrimmedLength`, which gives 0 for " \n", after a check for null, since the method reads the sequence it is given. That stays inside a class the screen already imports. The raw values still go to the fragment untrimmed, so an introduction that is shown receives the same strings as before.

Making the second page optional exposes a weakness in how titles are paired. At present the fragments are filled in one method and the titles are written as a literal array in another, and they agree only because both always have two entries in the same order. If I merely skip the second fragment, the adapter receives one fragment and two titles. How it copes depends on whether it counts fragments or titles, which I would have to check, and I prefer not to depend on it. So `addPage` appends a title and its fragment together, and the array is made from `tabTitles` when the adapter is built.

I could instead choose between two literal arrays at the point where the adapter is constructed. That means asking the same question in two methods and keeping the answers aligned, which is the positional coupling I want to get rid of. With `addPage` the order of calls in `initFragment` is the only thing that fixes the order of both lists. It also means a later page would need one call rather than matching changes in two methods.

With a single page, a tab strip holding only 视频列表 offers no choice, so it should go. `initPager` sets the strip to `View.GONE` when `fragments` has fewer than two entries, and returns before linking it to the pager. Hiding with `GONE` rather than `INVISIBLE` lets the layout give the space back, though how the pager uses it depends on the layout resource and still has to be checked on a device. When there are two pages the strip is set to `View.VISIBLE` and then linked through `setupWithViewPager` plus the page change listener, in the same order as now.

For the "Spring" album the new lines give one fragment, one title, 视频列表, and a hidden strip. Give the same album a `desc` of "Weekly lessons" and both lists hold two entries, 视频列表 then 视频介绍, the second fragment receives "Weekly lessons", "Spring" and the nickname, and the strip is shown. That second result matches what the present lines produce, which is the compatibility I need.

`initFragment` already clears its list when it is called again, and I keep that promise for both lists. They are created together and cleared together, so a second call cannot leave old titles beside new fragments. Because the page count now varies, the comment that speaks of exactly two fragments has to change, and so does the opening description that calls this a two-page screen. After recreation the pages come out the same as long as the intent extra is the same, since the decision depends only on fields of `live`.

Callers need nothing new. `SubLiveFragment` opens the screen with `VideoAlbumActivity.start(mContext, mLive)`, and the signature, the "live" key and the bundle stay as they are. What a caller may notice is that an album with a blank `desc` and `nickname` opens without tabs, so I say so in the comment on `start`. I do not add a parameter for it, because the album already carries everything the decision needs.

A test should start the screen with a few albums and look at the pager's adapter and the strip. Both texts null, both empty, and both whitespace should each give one page and a hidden strip. A description alone, and a nickname alone, should each give two pages with 视频列表 first and 视频介绍 second, and a visible strip. The nickname-only case is the one I most want pinned, since a later simplification to checking `desc` by itself would break it quietly.

@@ -1,9 +1,10 @@
 /*
- * Shows one live album on a two-page screen: the list of its videos and its description. `start`
- * packs the chosen `SubLiveBroadcast.Live` into the intent extras under the key "live". `onCreate`
- * then finds the views, and `initDatas` reads that extra back, loads the cover, sets the title and
- * builds the pager. `initFragment` must run before the adapter is made, because the adapter is
- * handed the list it fills and pairs the tab titles with it by position.
+ * Shows one live album: the list of its videos and, if the album has one, its introduction on a
+ * second page. With the video list alone there is no tab strip. `start` packs the chosen
+ * `SubLiveBroadcast.Live` into the intent extras under the key "live". `onCreate` then finds the
+ * views, and `initDatas` reads that extra back, loads the cover, sets the title and builds the
+ * pager. `initFragment` must run before `initPager`, because the adapter is handed the lists it
+ * fills and pairs the tab titles with the fragments by position.
  */
 package com.beldano.hznt.ui.activity.live.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.beldano.hznt.R;
@@ -29,16 +31,22 @@
 import java.util.List;
 
 public class VideoAlbumActivity extends BaseActivity implements LazyFragmentPagerAdapter.Laziable{
+    private static final String TAB_VIDEO_LIST = "视频列表";
+    private static final String TAB_INTRODUCTION = "视频介绍";
+
     private TabLayout tabLayout;
     private ViewPagerFragmentAdapter tabAdapter;
     private List<Fragment> fragments;
+    // Tab titles of `fragments`, index by index. Both lists are filled only by `addPage`.
+    private List<String> tabTitles;
     private LazyViewPager fragmentViewPager;
     private SubLiveBroadcast.Live live;
     private ImageView iv_video_album_cover;
 
     /**
      * The `Live` must be present under the key "live", because `initDatas` reads its fields
-     * directly and would throw if the extra were absent.
+     * directly and would throw if the extra were absent. Its `desc` and `nickname` may both be
+     * blank; the screen then shows the video list alone, without tabs.
      */
     public static void start(Context context, SubLiveBroadcast.Live live) {
         Intent intent =new Intent(context, VideoAlbumActivity.class);
@@ -95,11 +103,23 @@
         }
         setTitle(live.title);
         initFragment();
-        // Tab titles pair with fragments by index: the first title labels the video list fragment
-        // and the second labels the description fragment.
-        tabAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,new String[]{"视频列表","视频介绍"});
+        initPager();
+    }
+
+    /**
+     * Puts the pages collected by `initFragment` into the pager and links the tab strip to it, or
+     * hides the strip when there is only one page and so nothing to switch between.
+     */
+    private void initPager() {
+        tabAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments,
+                tabTitles.toArray(new String[0]));
         fragmentViewPager.setAdapter(tabAdapter);
         fragmentViewPager.setOffscreenPageLimit(1);
+        if (fragments.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(fragmentViewPager);
         // Adds a listener that moves the tab selection as pages change, on top of the link made by
         // `setupWithViewPager`.
@@ -107,21 +127,44 @@
     }
 
     /**
-     * Reuses the existing list object if there is one and clears it first, so a repeated call
-     * still leaves exactly two fragments, in list-then-description order.
+     * Reuses the existing list objects if there are any and clears them first, so a repeated call
+     * does not pile up pages. The video list always comes first; the description follows only
+     * when the album has an introduction.
      */
     private void initFragment() {
         if (fragments == null) {
             fragments = new ArrayList<>(2);
+            tabTitles = new ArrayList<>(2);
         } else {
             fragments.clear();
+            tabTitles.clear();
         }
         // The list fragment needs only the album's `article_id`, while the description fragment
         // gets the text, title and nickname directly.
-        Fragment fragmentOne = AlbumVideoListFragment.newInstance(live.article_id);
-        Fragment fragmentTwo = VideoAlbumDescFragment.newInstance(live.desc, live.title, live.nickname);
-        fragments.add(fragmentOne);
-        fragments.add(fragmentTwo);
+        addPage(TAB_VIDEO_LIST, AlbumVideoListFragment.newInstance(live.article_id));
+        if (hasIntroduction()) {
+            addPage(TAB_INTRODUCTION,
+                    VideoAlbumDescFragment.newInstance(live.desc, live.title, live.nickname));
+        }
+    }
+
+    /**
+     * Adds a fragment together with its tab title, so that both keep the same index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * The title does not count, because the screen shows it above the pages anyway.
+     */
+    private boolean hasIntroduction() {
+        return hasText(live.desc) || hasText(live.nickname);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
 }
